The QR code dialog says nothing when it has no code to show. If the invite link or order number is missing, it opens with its title and no code or explanation. If the content cannot be encoded, for example because it is too long, the exception escapes while the dialog is being filled and can take the app down. In both cases the user should see, in the dialog itself, a short message saying what went wrong, with no empty image area. An encoding failure should also leave its cause in the log. Valid content must look as it does now.

initData puts the name into tvTitle and then handles the URL only when it is non-empty. A null or empty string falls past the condition, and the comment there admits that the image view stays as the layout defines it, with no error. The person who opened the dialog to have something scanned gets a title and no hint whether to wait, retry or give up.

The second gap is inside the condition. The QRCode chain is called with nothing around it, and the code compiles without handling any checked exception, so a failure to encode can only arrive as an unchecked one. It leaves initData and goes up into whatever is setting up the dialog, which probably means a crash. The content does not come from this dialog: callers pass an invite URL from the user's profile in two places and an order number in another, so a missing or unsuitable value is a data condition that the dialog should survive.

Take an empty URL with the name "面对面邀请". At present the title reads 面对面邀请 and ivCode is never touched. With the new lines the title holds 面对面邀请 and, on a second line, 暂无可用的二维码内容, and ivCode is gone. Now take a string of 3000 lowercase letters. That is more than the largest QR symbol can hold, so at present bitmap() throws out of initData. With the new lines the exception is caught, a warning is logged, and the second line reads 二维码生成失败，请稍后重试. A normal order number takes the same 300 by 300, zero-margin path as before and ends in setImageBitmap.

For showing the message I consider a toast, but it disappears after a moment and leaves the unexplained dialog behind. Dismissing the dialog from initData is worse, since the fragment is still being set up at that point. A dedicated error view would need a layout change, and tvTitle is already bound and on screen, so the message goes under the name there. I keep the name because it tells the user which code is missing; if the name is itself empty, the message stands alone and there is no leading blank line. The title may well be styled as a single line in the layout, so I switch that off before setting two lines of text.

I keep two separate messages because the situations differ: one means there was nothing to encode, the other that encoding was attempted and failed. They are Chinese literals held as constants in the class, which matches the titles that callers pass as literals today. Moving them to string resources would be reasonable, but it belongs with moving those titles as well.

The catch takes RuntimeException, which is broad, but the try block contains only the encoding chain, so it cannot hide a mistake in the view code. Naming one library exception would leave out any other unchecked failure from the encoder, and the user needs the same answer in each case. The log entry carries the exception and the length of the content, not the content itself: an invite link or order number has no business in the device log, and length is the likeliest clue to a failure.

A URL made only of spaces still counts as non-empty and is still encoded, because TextUtils.isEmpty looks only at null and zero length. I leave that alone; trimming would alter what gets encoded. The comment at the top of the class and the one beside the condition both describe the old silence, so they have to change with the behaviour.

Tests should pin down three cases. A short valid string leaves ivCode visible with a bitmap drawable and the title equal to the name alone, which an existing test partly relies on. Null and empty content hide ivCode and put the first message under the name. An oversized string must not throw, and must hide ivCode and show the second message. One more check with an empty name should confirm that the title is exactly the message.

@@ -1,14 +1,16 @@
 /*
  * Centered dialog that shows a title and a QR code encoding a given URL. newInstance stores both
  * strings in arguments. initData sets the title and, for a non-empty URL, uses QRGen to encode it
- * into a 300 by 300 bitmap with no margin, which it shows in the bound image view. onClick has an
- * empty body, so the dialog reacts to no clicks of its own.
+ * into a 300 by 300 bitmap with no margin, which it shows in the bound image view. When the URL is
+ * missing or cannot be encoded, the image view is hidden and a message appears under the title.
+ * onClick has an empty body, so the dialog reacts to no clicks of its own.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 import net.glxn.qrgen.android.QRCode;
 
 public class QRCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "QRCodeDialog";
+    private static final String MESSAGE_NO_CONTENT = "暂无可用的二维码内容";
+    private static final String MESSAGE_ENCODE_FAILED = "二维码生成失败，请稍后重试";
 
     @BindView(R.id.iv_code)
     public ImageView ivCode;
@@ -72,15 +78,38 @@
         String name = getArguments().getString("title");
         String url = getArguments().getString("key1");
         tvTitle.setText(name);
-        // A null or empty URL skips encoding, leaving the image view as the layout defines it,
-        // with no error.
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = QRCode.from(url)
+        // A null or empty URL skips encoding and is reported in the dialog.
+        if (TextUtils.isEmpty(url)) {
+            showCodeProblem(name, MESSAGE_NO_CONTENT);
+            return;
+        }
+        Bitmap bitmap = createCodeBitmap(url);
+        if (bitmap == null) {
+            showCodeProblem(name, MESSAGE_ENCODE_FAILED);
+            return;
+        }
+        ivCode.setImageBitmap(bitmap);
+    }
+
+    // Returns null when the content cannot be encoded, for example because it is too long.
+    @Nullable
+    private Bitmap createCodeBitmap(String url) {
+        try {
+            return QRCode.from(url)
                     .withHint(EncodeHintType.MARGIN, 0)
                     .withSize(300, 300)
                     .bitmap();
-            ivCode.setImageBitmap(bitmap);
+        } catch (RuntimeException e) {
+            // Only the length is logged, not the content itself.
+            Log.w(LOG_TAG, "Could not encode QR code content of length " + url.length(), e);
+            return null;
         }
+    }
+
+    private void showCodeProblem(String name, String message) {
+        ivCode.setVisibility(View.GONE);
+        tvTitle.setSingleLine(false);
+        tvTitle.setText(TextUtils.isEmpty(name) ? message : name + "\n" + message);
     }
 
     @Override
